Pressing Login in the debug login dialog closes it at once, whatever happens next. A missing network, a rejected user name or a failed login leaves only a toast, and the user has to reopen the dialog and type everything again.

The dialog should stay open until the login succeeds. While a login is being checked it should say so and accept no further input, except that Cancel must keep working and must discard the pending login entirely. After a failure, both entries should still be there, ready to be corrected and sent again.

The Login button's listener calls login() and then dismiss() unconditionally. The comment between the two calls says as much: the dialog goes away right after the request starts, or after an early-return toast, without waiting for the result. So the form is already gone by the time anyone knows whether the attempt worked, and the header comment confirms that a toast on the activity is all the user gets.

That is the wrong way round for a login form. The outcomes that need the form most are those where something has to be corrected, and those are exactly the ones where it has vanished along with the typed user name and password. The dialog has to outlive the click and let the outcome decide whether it closes.

The smallest step is to drop the dismiss() from the listener. That alone fixes the early returns in login(): the toast appears over a form that is still open, and the user can fix the name or wait for a connection. It is not enough for a request that does start, because three new situations appear: input while the request runs, Cancel while it runs, and closing the dialog from the task's result.

I could instead let the dialog close as it does now and open a fresh one on failure, with the old user name filled in. I decide against it. It would make the form flicker away and back, it would mean carrying the typed values through the task, and showing a new window from a late result has the same problem with a vanished activity as closing an old one. Keeping a single dialog alive is simpler, and the entries survive simply because the two text fields are never touched.

While a login runs, both fields and the Login button are disabled and the title changes from "Debug Login" to "Checking login...". Disabling the button matters, since a second press would otherwise start a second request alongside the first. The title is the cheapest visible sign of progress, because it needs no change to the layout. Cancel stays enabled on purpose: the constructor makes the dialog non-cancellable, so that button is the only way out if the server is slow.

The waiting state has to be set before executeParallel() is called, and the executor has to be remembered before that as well. If a test setup runs the task immediately, the result could arrive inside that call, and locking the form afterwards would leave it locked for good. With the order fixed, an immediate failure unlocks a form that has already been locked.

Cancel is the most delicate part. Today it can only be pressed when no login from that dialog is running, because pressing Login takes the dialog away. Once the dialog stays open, a user can press Login and then Cancel. Cancel clears the debuggable flag, but a success arriving a moment later would set it again, finish the activity and open the settings list. That would directly contradict the button just pressed, so the pending login has to be told that its result is no longer wanted.

I do this with a boolean on the executor, set by Cancel and read at the top of onPostExecute. The base task probably supports cancelling as well, but whether that interrupts a running HTTP call would still have to be checked, and I don't need it: what counts is that the result has no effect. The request may run to its end in the background, and its outcome is then dropped without a toast. Both the button listener and onPostExecute should run on the main thread, so a plain field is enough.

The remembered executor is not cleared when it finishes. If a login fails and the user then presses Cancel, the flag is set on a task that has nothing left to deliver, which is harmless. A retry creates a new executor and replaces the reference, so Cancel always applies to the latest attempt. Keeping the flag on the executor, instead of comparing it with the dialog's field, also means an executor built directly through its public constructor still reports its result as before.

On success the dialog now has to be closed by the task, and the order matters. Its window belongs to the activity that is about to be finished, so it should go before a.finish(). There is a further trap: if the activity is destroyed while the request runs, for example by a rotation, the system removes the dialog's window, and calling dismiss() on it then can throw. I therefore close only when the decor view still has a window token. When the token is gone there is nothing on screen to close, and the rest of the success path continues as it does now.

After a failure the form is unlocked, the title returns to "Debug Login", and the password field gets the focus with its content selected. Disabling a focused field can lose the focus, so asking for it again is worthwhile. Selecting the text serves both likely cases: a mistyped password is replaced by just typing, while after a connection failure the user can press Login again without retyping anything. The failure message is still chosen by the same lines and still goes out as a toast.

Take a wrong password. Under the present lines, the click starts the request and dismisses the dialog; onPostExecute(false) later picks an error message and shows a toast, with no form left. Under the new lines, the click locks the form, and onPostExecute(false) unlocks it with the user name and password as typed, then shows the same toast. With a correct password, onPostExecute(true) sets the debuggable flag and closes the dialog, finishes the activity, opens the settings list and shows "Login Success!".

Now take Login followed by Cancel, with a success that arrives late. Today that sequence cannot happen within one dialog. With the new lines, Cancel marks the executor as abandoned, sets debuggable to false and dismisses; onPostExecute(true) returns at once, so the flag stays false, and there is no navigation and no message.

SettingsListActivity opens this dialog through the static show method, which keeps its signature, and an existing test already expects the dialog to be showing once opened. New tests should pin down that the dialog is still showing after an early return and after a failed result, with both entries intact and the Login button enabled again; that the button is disabled while a request is pending; that a success closes the dialog; and that a success after Cancel leaves the debuggable flag off. The comments describing the immediate close become false, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a non-cancellable debug login dialog; when the server accepts the credentials, it turns on
  * the app's debuggable flag and opens the settings list. Login first needs a network connection
  * and a user name starting with one of a fixed set of prefixes. The password is then hashed with
- * SHA-256 and sent with the user name to the debug login URL in a background task. Cancel clears
- * the debuggable flag. The dialog closes as soon as Login is pressed, so the result reaches the
- * user only as a toast on the activity the task holds weakly.
+ * SHA-256 and sent with the user name to the debug login URL in a background task. The dialog
+ * stays open, with its input locked, until the result is known: success closes it, failure unlocks
+ * it for another attempt. Either result is also shown as a toast on the activity the task holds
+ * weakly. Cancel clears the debuggable flag, discards a login that is still running and closes the
+ * dialog.
  */
 package com.galleza.mlearning.views.dialogs;
 
@@ -28,8 +30,17 @@
 
 public class DebugLoginDialog extends Dialog {
 
+    private static final String TITLE = "Debug Login";
+    private static final String TITLE_WAITING = "Checking login...";
+
     final Activity activity;
     final EditText txtUsername, txtPassword;
+    private final View btnLogin;
+    /**
+     * The most recently started login, or null before the first one. It stays set after the login
+     * has finished; abandoning it then has no effect.
+     */
+    private LoginExecutor currentLogin;
     /**
      * Accepted user name prefixes, filled by initAdmins in the constructor.
      */
@@ -39,26 +50,29 @@
         super(activity);
         super.setContentView(R.layout.dialog_login);
         super.setCancelable(false);
-        super.setTitle("Debug Login");
+        super.setTitle(TITLE);
 
         initAdmins();
         this.activity = activity;
         this.txtUsername = (EditText) findViewById(R.id.txtUsername);
         this.txtPassword = (EditText) findViewById(R.id.txtPassword);
 
+        this.btnLogin = findViewById(R.id.btnLogin);
+
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A login that succeeds after this point must not turn the flag back on.
+                if (currentLogin != null) {
+                    currentLogin.abandon();
+                }
                 AppInitialize.setDebuggable(false);
                 dismiss();
             }
         });
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The dialog stays open here; the task closes it once the login has succeeded.
                 login();
-                // Dismisses right after starting the request, or after an early-return toast,
-                // without waiting for the result; the task keeps its own reference to the
-                // activity.
-                dismiss();
             }
         });
     }
@@ -78,11 +92,46 @@
 
         String pwd = txtPassword.getText().toString();
         LoginExecutor executor = new LoginExecutor(activity, uid, pwd);
+        // Both are set before the start, so that even an immediate result finds them in place.
+        currentLogin = executor;
+        setWaiting(true);
         executor.executeParallel();
     }
 
     /**
-     * Runs the login GET off the main thread and reports through toasts. The password is hashed in
+     * Locks or unlocks the input around a running login. Cancel is never locked, because it is the
+     * only way out of this non-cancellable dialog while the server is slow.
+     */
+    void setWaiting(boolean waiting) {
+        txtUsername.setEnabled(!waiting);
+        txtPassword.setEnabled(!waiting);
+        btnLogin.setEnabled(!waiting);
+        setTitle(waiting ? TITLE_WAITING : TITLE);
+    }
+
+    /**
+     * Unlocks the input after a failed login. Both entries are kept; the password is selected so
+     * that typing replaces it.
+     */
+    void prepareRetry() {
+        setWaiting(false);
+        txtPassword.requestFocus();
+        txtPassword.selectAll();
+    }
+
+    /**
+     * Closes the dialog from the task's result. The window is already gone if the activity was
+     * destroyed during the request, and dismissing it then could throw.
+     */
+    void closeIfAttached() {
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the login GET off the main thread and reports through toasts, closing the dialog on
+     * success and unlocking it on failure. The password is hashed in
      * the constructor, so only the hex digest is kept.
      */
     public class LoginExecutor extends BaseAsyncTask<Void, Boolean> {
@@ -100,6 +149,11 @@
          * task's exception message and then to a fixed text while it stays empty.
          */
         protected String errorMessage = "";
+        /**
+         * Set when the user cancels the dialog during the request; the result is then ignored.
+         * Only used on the main thread.
+         */
+        private boolean abandoned = false;
 
         public LoginExecutor(Activity activity, String userId, String userPass) {
             refActivity = new WeakReference<Activity>(activity);
@@ -107,18 +161,28 @@
             this.hashedPass = MessageDigestEngine.sha256AsHex(userPass);
         }
 
+        void abandon() {
+            abandoned = true;
+        }
+
         @Override
         protected void onPostExecute(Boolean success) {
+            if (abandoned) {
+                return;
+            }
             Activity a = refActivity.get();
-            // On success the current activity is finished and the settings list is opened from it.
+            // On success the dialog is closed before its activity is finished, and the settings
+            // list is opened from that activity.
             if (success) {
                 AppInitialize.setDebuggable(true);
                 errorMessage = "Login Success!";
+                closeIfAttached();
                 if (a != null) {
                     a.finish();
                     SettingsListActivity.show(a);
                 }
             } else {
+                prepareRetry();
                 if (errorMessage == null || errorMessage.length() <= 0) {
                     errorMessage = super.getExceptionMessage();
                 }
